The password-recovery window misreads the server's reply whenever the returned page title carries stray whitespace or a line break. A reply of "cmd:1" with a trailing newline is shown as a failure even though the server succeeded. A title without the "cmd:" prefix shows an unrelated statistics message and keeps the old code. Unusable replies should get a find-password failure message and a fresh code, like every other failed attempt.

The window learns the outcome of the request from the title of the page that `WebTransfer` loads. The listener takes `event.getPara().toString()` as it is. If the title starts with "cmd:", it passes the rest to `getFindStatus`, which compares it exactly against "1" and "2". Any other title shows `StatisticFailure`. Neither step tolerates surrounding whitespace, and page titles often carry a trailing newline or padding from the server page.

Two examples show the problem. The title "cmd:1" followed by a newline passes the prefix test, and `getFindStatus` receives "1" plus the newline. That equals neither "1" nor "2", so it falls into the last branch. The user sees `FindPassFalureSingal`, gets a new code and the window stays open, although the password mail has gone out. A title with a leading space, such as " cmd:2", fails the prefix test. The user sees `StatisticFailure`, a message that belongs to another feature. Unlike every other failure in this window, `SetCheckCode` is not called, so the old code remains valid for a retry. With the new lines, the first case trims to "1" and shows the success message and closes the window. The second trims to "cmd:2" and shows the email failure message with a fresh code.

I trim in two places. The listener trims the whole title, so the prefix test sees " cmd:2" as "cmd:2". `getFindStatus` trims its own argument, so a reply like "cmd: 1" with a space after the prefix still counts as "1". Trimming only the title would miss that inner space. Trimming only the status would miss leading whitespace before the prefix. Both trims are cheap and each covers a case the other cannot. I do not loosen the prefix itself by adding case-insensitive matching or a search elsewhere in the title. The server's protocol stays "cmd:" followed by a status, and I only ignore whitespace around the parts.

For a title without the prefix, the branch now calls `SetCheckCode()` and shows `FindPassFalureSingal`. That key already covers the "request did not go through" case in `getFindStatus`, so the user sees one message for one kind of failure. This also matches the rule stated in `getPass`, that every failure issues a fresh code. `SetCheckCode` is a private method of the enclosing class, so the anonymous listener can call it directly, just as it already calls `getFindStatus`. Statuses "1" and "2" and the unknown-status branch keep their messages and behaviour. Only the normalisation in front of them changes, and I update the comments in both places to say that whitespace is ignored.

A test should feed titles through the listener and check the results. "cmd:1" with trailing whitespace or a newline should reach the success path. " cmd:2" should show the email failure and replace the displayed code. "cmd: 1" should succeed. "cmd:" with nothing after it should still land in the generic failure branch. A title without the prefix should clear the input field, change the displayed code and show the find-password failure message rather than the statistics one.

@@ -164,9 +164,10 @@
         {
         	public void Operate(EventPool.OperateEvent event) 
         	{
-        		String title = event.getPara().toString();
+        		// Surrounding whitespace and line breaks from the server page are ignored.
+        		String title = event.getPara().toString().trim();
         		// The server's reply comes back as the loaded page's title, prefixed with "cmd:".
-        		// Any other title is treated as a failed request.
+        		// Any other title means the request never reached the find-password handler.
         		if (title.startsWith("cmd:"))
         		{
         			// Only the part after the prefix is passed on, so "cmd:2" becomes "2".
@@ -175,7 +176,10 @@
         		}
         		else
         		{
-        			Setting.ShowMessage(ctx, Setting.GetText(ctx, "StatisticFailure"));
+        			// Handled like every other failed attempt: a fresh code and the
+        			// find-password failure message.
+        			SetCheckCode();
+        			Setting.ShowMessage(ctx, Setting.GetText(ctx, "FindPassFalureSingal"));
         		}
         	}
         });
@@ -190,14 +194,16 @@
      */
     private void getFindStatus(String updateStatus)
     {    	
+    	// The status is trimmed first, so a reply such as "cmd: 1" still counts as "1".
     	// "1" means success and closes the window. "2" and every other value keep the window open
     	// and issue a new code, differing only in the message shown.
-    	if(updateStatus.equals("1"))
+    	String status = updateStatus.trim();
+    	if(status.equals("1"))
     	{
     		Setting.ShowMessage(context, String.format(Setting.GetText(context, "FindPassSuccess"), textEmail.GetText().trim()));
     		Close();
     	}
-    	else if(updateStatus.equals("2"))
+    	else if(status.equals("2"))
     	{
     		SetCheckCode();
     		Setting.ShowMessage(context, Setting.GetText(context, "FindPassFalureEmail"));
